A CommonOptions built by the Builder is still tied to it. Calling a setter after build() also changes every object built before, so one builder cannot safely make several option sets that share a base. Each build() should return its own independent snapshot.

Today the Builder holds one CommonOptions in baseOptions, and build() simply returns that field. The doc comment on build() already warns that it hands back the same instance every time, so later setter calls change objects that were already built. That is awkward for this class. Callers pass a CommonOptions into connection calls and log it, so the usual pattern is to fill in a service ID once and then stamp out options for several device IDs. With the current Builder every one of those options ends up as the same object with the last device ID set.

The copying constructor already shows how to detach an instance: it reads serviceId, deviceId and errorCode from the source into a new CommonOptions. I want build() to take the same kind of snapshot of baseOptions. So I move those three assignments into a small private static helper inside the Builder and call it from both the copying constructor and build(). That keeps the list of copied fields in one place, and a future field cannot be copied by one path and forgotten by the other. I prefer this to creating a new baseOptions after each build(), because that would throw away the values already set and stop the builder from serving as a reusable base.

The copying constructor still requires a non-null source, as its comment says. The helper reads fields directly just as before, so that comment stays true. The snapshot is shallow, but all three fields are immutable types (String and Integer), so the copies cannot share mutable state. The build() comment has to be rewritten, since it currently describes the aliasing this removes. A test should build twice from one builder with a setter call in between and check that the first result keeps its values and that the two results are distinct objects.

For example, take a builder with setDeviceId("a") and then build() to get x, followed by setDeviceId("b") and build() to get y. Under the present lines x and y are the same object and both report deviceId "b". Under the new lines x keeps deviceId "a" and y has deviceId "b", while any serviceId set before both calls appears in both.

@@ -68,18 +68,23 @@
          * untouched. The source must not be null, because its fields are read directly.
          */
         public Builder(CommonOptions options) {
-            baseOptions = new CommonOptions();
-            baseOptions.serviceId = options.serviceId;
-            baseOptions.deviceId = options.deviceId;
-            baseOptions.errorCode = options.errorCode;
+            baseOptions = copyOf(options);
+        }
+
+        private static CommonOptions copyOf(CommonOptions source) {
+            CommonOptions copy = new CommonOptions();
+            copy.serviceId = source.serviceId;
+            copy.deviceId = source.deviceId;
+            copy.errorCode = source.errorCode;
+            return copy;
         }
 
         /**
-         * Returns the same instance on every call, so setters called after build also change
-         * objects already built.
+         * Returns a new instance on every call holding the values set so far, so setters called
+         * after build leave objects already built untouched and the builder can be reused.
          */
         public CommonOptions build() {
-            return baseOptions;
+            return copyOf(baseOptions);
         }
 
         public Builder setDeviceId(String deviceId) {
